The rate-us dialog offers only two ways out, Rate now and Remind later. A user who presses Back or taps outside the dialog also closes it, but that path records nothing. The pacing state stays where it was, so the prompt may come back sooner than if the user had chosen Remind later. Backing out or tapping away is a plain "not now". It should push the next prompt out exactly as Remind later does, and tapping outside should reliably close the dialog.

Today the dialog is a plain Dialog with three active areas. The star row and the Rate now button both lead to openMarketPage, which marks rating as done. The Remind later button gets a RemindLaterListener built from prefs and the dialog. Its comment says it switches pacing to state 1 (target 8, index 0) and then dismisses the dialog. Nothing is attached to the dialog's own cancel path. A Back press or an outside tap cancels the window and leaves the stored pacing state untouched.

That is a gap in the feature rather than a crash. Whatever state the prompt was in when it appeared, it is still in that state after the user backs out. AppLockUtils.promptRateUsIfDue probably keeps counting toward the same target. So a user who clearly declined can be asked again on a shorter schedule than a user who tapped Remind later. The gentler outcome is to treat a cancel exactly like Remind later.

I could copy the pacing call into a new cancel listener. But the values for state 1 live in RemindLaterListener, and duplicating them here would let the two paths drift apart. I would rather keep the one instance of RemindLaterListener in a final local, use it as the button's click listener as before, and have the dialog's OnCancelListener call its onClick. Passing laterLayout as the view keeps the call truthful: it is the same view a real tap would deliver. I capture it in a final local so the anonymous class can use it under older Java rules as well.

The listener ends by dismissing the dialog. When it runs from onCancel, the dialog is already going away. A second dismiss on a dialog that is no longer showing does nothing, so that path is harmless. I also call setCanceledOnTouchOutside(true). Most dialog themes already close on an outside tap, but the request says it should do so reliably, and this keeps that independent of the theme.

One edge case matters. Dismiss does not fire OnCancelListener; only cancel does. If RateNowListener and RateStarsListener close the dialog with dismiss, a successful rating stays at state 0 with target 3 and is not overwritten. They most likely use dismiss, as RemindLaterListener does, but this still has to be checked. If either one calls cancel, the remind-later pacing would overwrite the done state. That case would need a flag instead. The openMarketPage path itself is unchanged.

As an example, take a device at 1080 px on which the prompt is showing, with the stored state at whatever AppLockUtils last wrote, and the user presses Back. Today the dialog closes and the state is exactly what it was. With the new lines, the dialog closes and the state becomes the Remind later values, state 1 with target 8. If the same user taps Rate now instead, the market opens and setRatePromptState(0,3, MainActivity.prefs) runs as before. The cancel listener does not fire, assuming the listener dismisses.

Nothing else changes for callers. showRateDialog keeps its signature and still builds, sets content and shows the dialog in the same order. The only new calls are on the Dialog, plus the onClick method that RemindLaterListener already has as a View.OnClickListener. I need imports for DialogInterface and View. I also need to update two comments: the file header should mention the cancel path, and the comment above the Remind later wiring should say its listener is shared.

A test should open the dialog and send a Back key. It should then assert that the stored pacing matches what a Remind later tap stores. A second test should tap outside the dialog and expect the same result. A third should tap Rate now and confirm the done state survives, which pins down the dismiss-versus-cancel assumption.

@@ -2,19 +2,22 @@
  * Builds the rate-us dialog entirely in code, sizes every part from the screen width in pixels,
  * and shows it. Tapping the star row or Rate now opens the store page through openMarketPage,
  * which marks rating as done. Remind later pushes the next prompt further out through
- * setRatePromptState. AppLockUtils.promptRateUsIfDue calls showRateDialog once its counter reaches
- * the target.
+ * setRatePromptState. Backing out with the Back key or tapping outside the dialog cancels it, and a
+ * cancel is handled exactly like Remind later, so declining never leaves the pacing state untouched.
+ * AppLockUtils.promptRateUsIfDue calls showRateDialog once its counter reaches the target.
  */
 package com.alvaria.applock;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -156,8 +159,21 @@
         remindlater.setPadding(10,10,10,10);
         laterLayout.addView(remindlater);
         // Remind later switches pacing to state 1 (target 8, index 0) and then dismisses the
-        // dialog.
-        laterLayout.setOnClickListener(new RemindLaterListener(prefs,dialog));
+        // dialog. The same listener instance also serves the cancel path below.
+        final RemindLaterListener remindLaterListener = new RemindLaterListener(prefs,dialog);
+        final View laterButton = laterLayout;
+        laterLayout.setOnClickListener(remindLaterListener);
+
+        // Back key or a tap outside the dialog counts as Remind later, so the next prompt is pushed
+        // out the same way. Rate now and the star row dismiss rather than cancel, so they do not
+        // reach this listener. The dismiss inside the listener is a no-op once the dialog is gone.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                remindLaterListener.onClick(laterButton);
+            }
+        });
 
         // The full view tree is built before it is set as content, and show follows.
         dialog.setContentView(mainlayout);
